Setup gives an app no way to learn whether the backend config was fetched and applied, or whether the fetch failed. Let apps set an optional `onConfigResult` handler before `initialize` that receives true or false, so they can react to a failed start. Failure behaviour otherwise stays the same.

The queued setup task makes a blocking call to `backend.config(appKey, core.deviceId)`, then applies the entry, the eltenix id and the country. If that call throws, the remaining steps are skipped, and nothing in the task tells the host app. Queuing another call behind setup would show that the task has ended, but not how it ended. The result is known only inside this task, so it has to be reported from here.

I make the handler a nullable property beside `serverUrl`, which already follows the rule of being set before `initialize`. A further parameter on `initialize` is the obvious alternative, but callers already pass a listener as the third argument, and a function parameter after it could capture a lambda written after the parentheses. A property leaves every existing call as it is, and with the default of null nobody is called.

Only the fetch is wrapped. On an exception the handler gets false and the same exception is thrown again, so the later steps are still skipped and whatever the queue does with a failure should still happen. True is sent as the last statement, after the country step, so it means the config has been applied and not merely received. If applying the entry itself throws, the handler hears nothing; I state the fetch-only meaning of false in the property's comment. A handler that throws on false would replace the fetch's exception, which I accept. The handler runs on the queue thread, so an app that touches its UI has to switch threads itself.

Take a handler that appends to a list. Today a good answer and an `IOException` from the fetch are equally silent. With the change, an entry whose country is null gives `[true]`, and the `IOException` gives `[false]` before it propagates. Tests should pin down both, and that an unset handler is harmless. They should also reset the property to null afterwards, since it lives on a singleton.

@@ -66,6 +66,12 @@
     var serverUrl = ""
 
     /**
+     * Told on the library's thread how initialize's config fetch ended: true once the config is
+     * applied, false if the fetch threw. Set it before initialize.
+     */
+    var onConfigResult: ((Boolean) -> Unit)? = null
+
+    /**
      * Every task below is given this one facade. initialize sets its impl, so the tasks reach
      * whichever core is current through it.
      */
@@ -118,15 +124,22 @@
             core.onUserChanged = OnUserChanged(abTestCore)
             // The A/B config is requested before the main config is fetched.
             abTestCore.backend.receiveConfig()
-            // A blocking POST on the queue thread. If it throws, the steps after it in this task
-            // do not run.
-            val entry = backend.config(appKey, core.deviceId)
+            // A blocking POST on the queue thread. If it throws, the handler is told and the steps
+            // after it in this task do not run.
+            val entry = try {
+                backend.config(appKey, core.deviceId)
+            } catch (e: Exception) {
+                onConfigResult?.invoke(false)
+                throw e
+            }
             ConfigUpdateHandler(core)(entry)
             // An answer with no eltenixId gives 0 here, because ConfigEntry reads it with optLong.
             identifiersStorage.applyEltenixId(entry.eltenixId)
             // Only a non-empty country reaches the A/B core, with the app version left null.
             // ConfigEntry has already turned an empty country into null.
             entry.country?.let { OnUserDataReceived(abTestCore)(UserData(it, null)) }
+            // Last, so that true means every step above has run.
+            onConfigResult?.invoke(true)
         }
     }
 
